A records screen fetches its list only once, when its view is created. If the network was down at that moment, or the data changes on the server, the user is left with an empty or stale list until they leave and come back. The hosting screen should be able to ask for a fresh load, and a late answer must never overwrite a newer one.

Right now `onCreateView` does everything in one place. It finds `listView1` and installs the click listener. It then either shows the "Network Not Available" toast or sends a single `KnackRequest`. That request's listener parses, sorts and shows the records. Nothing else ever starts a request, so the list is fixed for the life of the view. Take a user who opens the events screen while offline: they see the toast and an empty list. Reconnecting changes nothing until the fragment's view is destroyed and made again. The three subclasses only supply the URL, the parser, the display and the tap handling, so the missing reload is a gap in this base class.

I want to move the fetch out of `onCreateView` into a private `loadRecords`, which `onCreateView` still calls, and add a public `reloadRecords` for the activity or a menu item to call. The obvious shortcut would be to make the request code callable from anywhere, but `reloadRecords` needs a guard. It should only act while the fragment has a view, because `showRecords` in the subclasses probably writes to `recordListView`.

That guard uses `getView() != null`. This is also why the private method has to stay separate. During `onCreateView`, `getView()` is still null, so the initial load cannot go through the public entry point. If reload is called before the view exists, it does nothing. That is harmless, because the view's creation loads the list anyway. When the network is unavailable, the toast appears as before and the method returns. Whatever list was already on screen stays put instead of being cleared.

Once requests can overlap, ordering matters. Suppose two reloads are started close together and the first answer arrives last. The `isAdded()` check alone would let that older data replace the newer list. So each load takes a number from a counter, `final int load = ++loadCount`, and the listener drops any answer whose number is no longer the latest. For example, start two loads, giving `loadCount` 1 and then 2, and let the answer for load 1 arrive after the one for load 2. Load 1 compares 1 against 2 and returns before parsing. The list keeps load 2's records.

The same rule covers a view that is recreated while an old request is still in flight. The new `onCreateView` starts load n+1, so the stale answer for load n is ignored instead of being shown. The existing null check on the parsed records and the `isAdded()` check stay exactly as they are, as do the sorting and the assignment to `recordList`. A test should pin down three things. First, a reload while offline shows the toast and leaves `recordList` unchanged. Second, a reload with no view sends nothing. Third, with two outstanding requests answered in reverse order, only the second one's records reach `showRecords`.

@@ -28,6 +28,8 @@
 public abstract class RecordsFragment<T extends Comparable<? super T>> extends LayoutFragment implements AdapterView.OnItemClickListener {
     ListView recordListView;
     List<T> recordList;
+    /** Counts the loads started, so that only the newest answer is shown. */
+    private int loadCount;
 
     protected RecordsFragment(int layoutId) {
         super(layoutId);
@@ -39,23 +41,42 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         recordListView = rootView.findViewById(R.id.listView1);
         recordListView.setOnItemClickListener(this);
+        loadRecords();
+        return rootView;
+    }
+
+    /**
+     * Fetches the records again and replaces the list once they arrive. Does nothing while the
+     * fragment has no view; the list is loaded anyway when the view is made.
+     */
+    public void reloadRecords() {
+        if (getView() != null) {
+            loadRecords();
+        }
+    }
+
+    private void loadRecords() {
         if (!VolleyApplication.getInstance().isNetworkAvailable()) {
             Toast.makeText(getActivity(), "Network Not Available", Toast.LENGTH_LONG).show();
-        } else {
-            new KnackRequest(getActivity(), MainActivity.BASE_URL + recordsUrl(), new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject response) {
-                    List<T> records = parseRecords(response);
-                    // The screen may have been left while the answer was on its way.
-                    if (records != null && isAdded()) {
-                        Collections.sort(records);
-                        recordList = records;
-                        showRecords(records);
-                    }
+            return;
+        }
+        final int load = ++loadCount;
+        new KnackRequest(getActivity(), MainActivity.BASE_URL + recordsUrl(), new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // A later load has been started, so this answer is already out of date.
+                if (load != loadCount) {
+                    return;
                 }
-            }).send();
-        }
-        return rootView;
+                List<T> records = parseRecords(response);
+                // The screen may have been left while the answer was on its way.
+                if (records != null && isAdded()) {
+                    Collections.sort(records);
+                    recordList = records;
+                    showRecords(records);
+                }
+            }
+        }).send();
     }
 
     @Override
